The demo run of the exponential fit prints two bare numbers, so whoever runs it cannot tell which coefficient is which or how well the curve matches the sample. The console output should name the coefficients, state the curve's form and show each sample point beside its fitted value.

The main method builds a small sample, calls construct and then prints pi.mA and pi.mB, each alone on its line. Nothing in the output says which is the growth rate and which is the factor, or what formula they belong to. Its Javadoc only says that the method is for test purposes and leaves args without a description. The one thing a person would run this for, judging the fit by eye, needs the source open and a calculator.

With the present sample, the first line is about 1.3646 and the second about 2.01E-5. The second looks like a rounding leftover unless the reader knows it is multiplied by e^(a * x) with x starting at 8. With the new text the same two values appear after "a = " and "b = ", under a line giving the curve as y = b * e^(a * x). A table follows: the row for x = 8.0 shows y = 1.0 beside a fitted value of about 1.107, and the row for x = 11.0 shows 50.0 beside about 66.4. That makes the gap at the upper end obvious at once.

Labels alone would solve the naming problem but still leave the quality of the fit hidden, so I want the table too. I compute the fitted value directly from the two coefficients, which keeps the printed formula and the printed numbers visibly consistent. I prefer plain concatenation with tabs to formatted output: it keeps the full double values as printed today and does not vary the decimal separator with the locale. The price is that long fitted values make the columns a little ragged, which is acceptable for a demo.

The sample arrays differ in length: a holds seven entries and b only four. The table therefore has to run to b.length; running to a.length would fail at the fifth row, and the last three x values have no y to compare with anyway. The Javadoc should describe the new output. Anything that reads the two bare lines from the console would notice the change, though that is unlikely for a test entry point. A check should pin down the two labels, exactly four table rows, and coefficients equal to pi.mA and pi.mB.

@@ -128,16 +128,25 @@
     }
 
     /**
-     * Just for test purpose
+     * Just for test purpose: fits a curve to a small built-in sample and prints the coefficients,
+     * followed by each sample point next to the value of the fitted curve at that x.
      *
-     * @param args
+     * @param args is not used
      */
     public static void main(String[] args) {
         double[] a = {8, 9, 10, 11, 12, 13, 14};
         double[] b = {1, 4, 27, 50};
         ExponentialSmoothing pi = new ExponentialSmoothing(a, b);
         pi.construct();
-        System.out.println(pi.mA);
-        System.out.println(pi.mB);
+        System.out.println("Fitted curve: y = b * e^(a * x)");
+        System.out.println("a = " + pi.mA);
+        System.out.println("b = " + pi.mB);
+        System.out.println();
+        System.out.println("x\ty\tfitted y");
+        // x values beyond the last y have no sample to compare with, so the table ends with b.
+        for (int i = 0; i < b.length; i++) {
+            double fitted = pi.mB * Math.exp(pi.mA * a[i]);
+            System.out.println(a[i] + "\t" + b[i] + "\t" + fitted);
+        }
     }
 }
